The settings-screen test flips each switch and checks that switch's own stored flag and icon. It never checks that the tap left every other switch alone. A listener wired to two settings, or one that repaints a neighbour's icon, would go unnoticed: the second tap hides the stray change before the next switch is checked. The untapped first page is also never compared against the stored settings. I want the test to fail when tapping one switch changes any other setting or icon, and the failure message should name both switches involved.

The switch test works from a table of eight rows. Each row holds the view to tap, the icon to check, and a BooleanSupplier bound to one SettingConfig getter. For every row it taps twice. After each tap it asserts three things: the supplier returns the opposite of what it returned before, the icon on the same page is R.drawable.off or R.drawable.on to match, and a freshly built SettingActivity shows that same icon. All of these look only at the row being tapped. The other seven settings and icons are never read during that row's taps.

That leaves a real hole, and it is the kind this screen invites. The listeners are probably near-copies of each other. Several rows even share the pattern of a view id and a separate set_image_ id. A listener that writes two settings, or that updates its own icon and also a neighbour's, is an easy copy-and-paste mistake. Take set_boundary, whose row is bound to isBackgroundPlay. Suppose its listener also flipped isSyncho. Today the first tap flips both flags, and the assertions on isBackgroundPlay and set_image_boundary pass. The second tap flips both back. By the time the set_auto_syncho row runs, isSyncho is back where it started, so that row passes too. The stray write is never seen.

The same holds for icons. Suppose the set_right_mode listener set both set_image_right_mode and set_image_question_on. The check on set_image_right_mode passes. Nothing looks at set_image_question_on until its own row is tested, and that row's taps redraw it anyway.

What I want is a test that taps each switch once and then checks every other row. Each other row's stored value must equal what it was just before the tap, and each other row's icon on the tapped page must still match that value. In the set_boundary example, the assertion on isSyncho would fail right after the first tap, with a message saying set_boundary changed set_auto_syncho. After the checks, a second tap on the same switch puts its setting back. The next switch then starts from the state the page was built with, just as the existing test arranges its double taps.

To do that, the table has to be shared. It currently lives inline in switchesStoreTheirSettingAndShowItAgain, so I move it into a private static method that takes the SettingConfig and returns the same Object[][]. The rows, their order and the casts stay the same, and the existing test calls the method where the literal used to be. That test's behaviour stays as it is: same rows, same taps, same assertions. I keep the Object[][] shape rather than introducing a small row class. The existing loop already casts s[0], s[1] and s[2], and a new type would mean rewriting the old test just to reach the new one.

Two small helpers keep the new assertions readable. One turns a boolean into the expected drawable: R.drawable.on when true, R.drawable.off when false. This is the same mapping the existing test spells out as "before ? R.drawable.off : R.drawable.on", since the value after the tap is !before. I leave the existing assertions as they are rather than rewriting them in terms of the helper, because they already say what they mean.

The other helper names a row for failure messages. It uses page.getResources().getResourceEntryName on the tapped view's id. With eight rows, a bare "expected 2130... but was 2130..." says nothing useful about which listener misbehaved. A message like "set_right_mode changed set_question_on" points straight at the culprit. The messages go through the assertEquals(String, …) overloads that JUnit already provides, so no new import is needed.

The icon half of the isolation check has a precondition. It compares each untouched icon with its stored value as read before the tap. That is only fair if the page starts out drawing every icon from the stored settings. The existing test's comment says setup() draws them that way, but no assertion ever checks the untapped first page. So I add a short test that builds the page, taps nothing, and asserts for every row that the icon equals the expected drawable for the stored value, with the row's name as the message.

This test is not fully redundant with the fresh-page checks inside the existing loop. Those run only after a tap and only for the tapped row's icon. The new test looks at the page as the user first sees it, across all eight rows at once. When it fails, it names the row, so an icon drawn from the wrong flag in onCreate shows up as such rather than as a confusing failure partway through the toggle loop.

Some edge cases matter. Two rows use the same id for the tapped view and the icon: set_image_play_single and set_auto_next_title. The isolation loop skips the tapped row by identity of the row array, not by comparing ids, so those rows are handled like the others. The before values are captured into a boolean array immediately before each tap, not once at the start. That way a stray write that some later switch happens to undo still fails at the tap that caused it, and each comparison is against the state just before that tap.

I considered building a fresh SettingActivity after each tap and checking all eight icons on it as well. The stored-value assertions already catch a wrong write to SettingConfig. The existing test already shows that a fresh page draws each row's icon from its own stored value. So that extra check would mostly repeat work and would add an activity build per switch.

SettingConfig state may outlive a single test if the singleton is cached. So the new tests never assume a particular starting value. They read whatever is stored and compare against it, and each switch is tapped twice, so every flag should end where it began. The existing loop already relies on that flip-and-restore behaviour and would fail first if a switch did not flip.

For an example input, start with all eight settings at their defaults and tap set_vedio_mode. The present lines check only that isVedioMode flipped and that set_image_vedio_mode shows on or off to match. The new test additionally reads isPlaySingle, isQuestionOn, isRightMode, isBackgroundPlay, isSyncho, isScreenLit and isAutoNextTitle. It expects each to equal its value from just before the tap, and expects each of their icons to be R.drawable.on exactly when that value is true. With correct listeners, all fourteen extra assertions pass for that tap. With a listener that also toggles isScreenLit, the assertion on the set_screen_lit row fails with "set_vedio_mode changed set_screen_lit".

The header comment and the class javadoc describe the class as checking each switch's own flag and icon. I extend both to mention the untapped page and the rule that one tap changes only its own switch. The account-rows test and the deleteAccount helper are not touched.

@@ -2,7 +2,9 @@
  * Checks the settings screen's switches and account rows using activities built by Robolectric.
  * Each switch is tapped twice; after each tap the stored SettingConfig flag must have flipped, the
  * icon on the same page must show on or off to match, and a freshly built settings page must show
- * the same icon. The account test goes from rows that open nothing, through the account deletion
+ * the same icon. A page on which nothing has been tapped must show every stored setting, and a tap
+ * on one switch must leave every other stored setting and its icon as they were. The account test
+ * goes from rows that open nothing, through the account deletion
  * page, whose three confirmation dialogs run against the local backend, to the plain logout
  * button. Deletion is tried first for an account the server rejects and then for one it accepts,
  * with the logout button tested in between.
@@ -41,7 +43,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Settings: each switch stores its setting and its icon shows what is stored; account rows. */
+/**
+ * Settings: each switch stores its setting and its icon shows what is stored, a tap changes no
+ * other switch; account rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
@@ -53,14 +58,22 @@
         return shadowOf(((ImageView) page.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void switchesStoreTheirSettingAndShowItAgain() {
-        // setup() takes the activity through create, start and resume, so its icons are drawn from
-        // the stored settings.
-        Activity page = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        SettingConfig config = SettingConfig.Instance(page);
-        // tapped view, icon, stored setting
-        Object[][] switches = {
+    /** The icon a stored setting should give: the on icon while it is on, the off icon otherwise. */
+    private static int iconFor(boolean on) {
+        return on ? R.drawable.on : R.drawable.off;
+    }
+
+    /** Names a switch by the resource name of its tapped view, for assertion messages. */
+    private static String name(Activity page, Object[] s) {
+        return page.getResources().getResourceEntryName((Integer) s[0]);
+    }
+
+    /**
+     * Every switch on the page as {tapped view, icon, stored setting}. Two switches take the tap on
+     * their icon itself, so their first two entries are the same.
+     */
+    private static Object[][] switches(SettingConfig config) {
+        return new Object[][]{
                 {R.id.set_image_play_single, R.id.set_image_play_single, (BooleanSupplier) config::isPlaySingle},
                 {R.id.set_question_on, R.id.set_image_question_on, (BooleanSupplier) config::isQuestionOn},
                 {R.id.set_right_mode, R.id.set_image_right_mode, (BooleanSupplier) config::isRightMode},
@@ -70,6 +83,15 @@
                 {R.id.set_screen_lit, R.id.set_image_screen_lit, (BooleanSupplier) config::isScreenLit},
                 {R.id.set_auto_next_title, R.id.set_auto_next_title, (BooleanSupplier) config::isAutoNextTitle},
         };
+    }
+
+    @Test
+    public void switchesStoreTheirSettingAndShowItAgain() {
+        // setup() takes the activity through create, start and resume, so its icons are drawn from
+        // the stored settings.
+        Activity page = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingConfig config = SettingConfig.Instance(page);
+        Object[][] switches = switches(config);
         // Two taps per switch cover both directions and leave each setting as it was before the
         // next switch is tested.
         for (Object[] s : switches) {
@@ -86,6 +108,42 @@
                 Activity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
                 assertEquals(before ? R.drawable.off : R.drawable.on, icon(again, (Integer) s[1]));
             }
+        }
+    }
+
+    @Test
+    public void freshPageShowsEveryStoredSetting() {
+        // Nothing is tapped here: every icon must come straight from the stored settings.
+        Activity page = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        for (Object[] s : switches(SettingConfig.Instance(page))) {
+            boolean stored = ((BooleanSupplier) s[2]).getAsBoolean();
+            assertEquals(name(page, s), iconFor(stored), icon(page, (Integer) s[1]));
+        }
+    }
+
+    @Test
+    public void eachSwitchChangesOnlyItsOwnSetting() {
+        Activity page = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Object[][] switches = switches(SettingConfig.Instance(page));
+        for (Object[] tapped : switches) {
+            // What every switch stores just before this one is tapped.
+            boolean[] before = new boolean[switches.length];
+            for (int i = 0; i < switches.length; i++) {
+                before[i] = ((BooleanSupplier) switches[i][2]).getAsBoolean();
+            }
+            tap(page.findViewById((Integer) tapped[0]));
+            for (int i = 0; i < switches.length; i++) {
+                Object[] other = switches[i];
+                if (other == tapped) {
+                    continue;
+                }
+                // A listener that writes a second setting, or redraws a second icon, fails here.
+                String message = name(page, tapped) + " changed " + name(page, other);
+                assertEquals(message, before[i], ((BooleanSupplier) other[2]).getAsBoolean());
+                assertEquals(message, iconFor(before[i]), icon(page, (Integer) other[1]));
+            }
+            // The second tap puts the setting back, so the next switch starts from the same state.
+            tap(page.findViewById((Integer) tapped[0]));
         }
     }
 
